A settlement carries a company share, an employee share and a total expense amount, but nothing keeps the total in step with the two shares. Code that fills in the shares has to remember to add them up itself, and there is no way to ask a settlement whether its stored total still matches them. The settlement should be able to bring its total in line with its shares on request, and to report whether the two agree. Values loaded from storage or passed in directly must not be overwritten unless someone asks.

Today the bean stores expAmountCompany, expAmountEmployee and totalExpAmount as three independent BigDecimal fields. The class comment says outright that no method computes, checks or links one field to another. The comment on the expense fields even gives the example that shows the gap: setting the company share to 100 and the employee share to 50 leaves totalExpAmount null, or at whatever it held before, until someone sets it explicitly. getTotalExpAmount repeats that it returns the stored value and not a sum. So the relationship the domain implies, total equals company plus employee, lives only in callers' heads.

The cause is simply that this is a plain persistence bean whose accessors are deliberately dumb. Instances are loaded through a Hibernate session elsewhere in the program, so the setters are probably what Hibernate calls when it populates a loaded row. That rules out the most obvious fix, which would be to recompute the total inside setExpAmountCompany and setExpAmountEmployee. Hibernate sets properties one at a time in mapping order. An automatic recompute would overwrite the persisted total with a half-built sum, or with a sum that differs from what is on record. Dirty checking would then see the entity as modified and issue an update nobody asked for. The all-fields constructor would have the same problem, because the total it was handed would be silently replaced.

Making getTotalExpAmount return a computed sum is ruled out for the same reason. With property access the getter is probably also what Hibernate reads when it writes the column, so a computed getter would change what gets stored. It would also change what every existing caller reads. So the accessors stay exactly as they are, and the derivation becomes an explicit step that callers choose to take.

I want two public operations and one private helper, placed after the collection accessors at the end of the class. The first, recalculateTotalExpAmount, stores the sum of the two shares into totalExpAmount and returns the value now held. The second, hasConsistentTotalExpAmount, compares without changing anything. The private helper sumOfExpAmountShares holds the one rule for adding the shares, so both public methods agree on it. I avoid the get and is prefixes on purpose. Bean introspection, whether from Hibernate configured for property access or from any serializer that walks getters, should not discover new phantom properties. A has prefix and a verb-named method are invisible to that kind of tooling, and the private helper is invisible anyway.

The first edge case is a null share. Settlements often have only a company share or only an employee share, so a null share counts as zero. With company 100.50, employee null and a stored total of 90, the present code leaves the total at 90 forever. After recalculation the total becomes 100.50, because adding BigDecimal.ZERO keeps the scale of the other operand.

When both shares are null, there is nothing to derive from. Writing zero would invent an amount, and writing null would wipe out a total that may have been assigned directly or loaded from legacy data. So in that case the helper returns null, and recalculateTotalExpAmount leaves totalExpAmount untouched and returns it. With both shares null and a total of 75, the present code and the new method both report 75. The consistency check reports false, because a non-null total with no shares cannot be confirmed. I document that asymmetry on both methods so nobody reads the recalculate result as proof of agreement.

Scale is the next trap. BigDecimal.equals treats 150 and 150.00 as different, and totals read from a numeric column often carry a fixed scale while shares typed in code do not. The consistency check therefore uses compareTo. A stored total of 150.00 against shares of 100 and 50 counts as consistent. The recalculated value itself is whatever BigDecimal.add produces, which is the larger scale of the two operands. No rounding is applied, so no RoundingMode import is needed.

The main example works like this. Take an instance with company 100, employee 50 and no total set. Under the present lines getTotalExpAmount returns null, and there is no way to ask whether that is wrong. Under the new lines hasConsistentTotalExpAmount returns false first. recalculateTotalExpAmount then stores and returns 150, after which the getter returns 150 and the check returns true. If a caller later sets the employee share to 60, the total stays at 150 and the check turns false again. The accessors still never react on their own.

I also have to be precise about what the sum excludes. unadjustedAdvance, refundAmount, editorAmount, imprestSettledAmount, conversionRate and the detail collections play no part. The getEditorAmount comment currently says nothing in the class compares it with or subtracts it from the expense totals. That stays true, but I sharpen it to say it is not included in the recalculated total either. The conversionRate field comment says no amount is multiplied or divided by the rate. I add that the recalculated total adds the shares as stored without applying it, so nobody assumes a currency conversion happens.

Several comments become false or incomplete and need mending. The class header's claim that no method links one field to another is no longer true, so it now says the setters and getters stay independent and names the two explicit methods as the only derivation. The expense-field comment keeps its example and adds what recalculation stores, 150. The getTotalExpAmount comment still correctly says it returns the stored value, and it gains a pointer to the explicit recalculation. The setters for the shares and the total get short notes that they do not touch the other fields. The all-fields constructor comment gains a sentence that the passed total is kept even when it disagrees with the shares.

Serialization deserves a thought. No serialVersionUID is declared, and the default one is derived from the class structure, including non-private methods. Adding public methods therefore changes it, which the existing class comment already warns about for any added member. Settlements appear to be persisted through Hibernate rather than Java serialization, so this probably affects nobody. Declaring an explicit UID now would itself be a format decision, so I leave that out of this change.

Nothing callers do today changes meaning. Building a settlement with the id-only constructor, setting the request and number, loading it back through a session and reading its collections behave exactly as before. No new method runs unless it is called. No imports are needed beyond the existing BigDecimal.

A test should pin down several cases: recalculation with both shares present; with one share null; with both null and a pre-existing total, which must survive; consistency across differing scales, 150.00 against 100 and 50; and the false results for a null total with shares and for a non-null total without shares. It should also assert that setting a share after recalculation leaves the total alone, so the explicit-only contract cannot quietly turn automatic later.

@@ -3,9 +3,11 @@
  * related master and request objects, dates, remarks, BigDecimal amounts, single-character flags
  * and six child collections. An instance is filled by the no-argument constructor plus setters, by
  * the id-only constructor, or by the all-fields constructor, and is read back through the matching
- * getters. No method computes, checks or links one field to another. Each getter hands back the
- * same reference that the last setter or constructor stored, so callers share those objects and
- * collections with this instance.
+ * getters. No setter or getter computes, checks or links one field to another. The only derived
+ * value is the total expense amount: recalculateTotalExpAmount can store the sum of the company and
+ * employee shares into it, and hasConsistentTotalExpAmount can compare it with that sum. Neither
+ * is ever called implicitly. Each getter hands back the same reference that the last setter or
+ * constructor stored, so callers share those objects and collections with this instance.
  */
 package tne.nexstep.dao;
 
@@ -63,9 +65,11 @@
 	private String trvSetlTitle;
 	private Date trvSetlDate;
 	/**
-	 * The three expense amounts are not tied together in this class. For example, setting
-	 * expAmountCompany to 100 and expAmountEmployee to 50 leaves totalExpAmount null, or at its
-	 * earlier value, until it is set explicitly.
+	 * The three expense amounts are not tied together by the setters or the constructors. For
+	 * example, setting expAmountCompany to 100 and expAmountEmployee to 50 leaves totalExpAmount
+	 * null, or at its earlier value, until it is set explicitly or recalculateTotalExpAmount is
+	 * called, which then stores 150. hasConsistentTotalExpAmount reports whether the stored total
+	 * still matches the two shares.
 	 */
 	private BigDecimal expAmountCompany;
 	private BigDecimal expAmountEmployee;
@@ -88,7 +92,8 @@
 	private Character workflowToBeFollowed;
 	/**
 	 * The rate is only stored. No amount in this class is multiplied or divided by it when it
-	 * changes.
+	 * changes. recalculateTotalExpAmount adds the two expense shares as stored, without applying
+	 * it.
 	 */
 	private BigDecimal conversionRate;
 	private BigDecimal imprestSettledAmount;
@@ -141,6 +146,8 @@
 	 * Character and Long. A misordered call still compiles. The collection parameters also differ
 	 * from field order: tsDetailsAuditTrails comes before travelSetlleCurrencyRetrns and
 	 * mywalletDetails. Passing null for any collection replaces its empty default with null.
+	 * totalExpAmount is kept as passed even when it differs from the sum of expAmountCompany and
+	 * expAmountEmployee; call recalculateTotalExpAmount afterwards to bring it in step.
 	 */
 	public TravelSetlleHeader(long travelSettlementId, CostCenterMst costCenterMst, CurrencyMst currencyMst,
 			CompanyMst companyMst, OperationalBudgetMst operationalBudgetMst, ProfitCenterMst profitCenterMst,
@@ -436,6 +443,10 @@
 		return this.expAmountCompany;
 	}
 
+	/**
+	 * Stores the company share only. totalExpAmount is left as it was; call
+	 * recalculateTotalExpAmount to derive it again.
+	 */
 	public void setExpAmountCompany(BigDecimal expAmountCompany) {
 		this.expAmountCompany = expAmountCompany;
 	}
@@ -444,18 +455,26 @@
 		return this.expAmountEmployee;
 	}
 
+	/**
+	 * Stores the employee share only. totalExpAmount is left as it was; call
+	 * recalculateTotalExpAmount to derive it again.
+	 */
 	public void setExpAmountEmployee(BigDecimal expAmountEmployee) {
 		this.expAmountEmployee = expAmountEmployee;
 	}
 
 	/**
 	 * Returns the stored value, not a sum of expAmountCompany and expAmountEmployee. It is null
-	 * until something assigns it.
+	 * until something assigns it, either a setter, a constructor or recalculateTotalExpAmount.
 	 */
 	public BigDecimal getTotalExpAmount() {
 		return this.totalExpAmount;
 	}
 
+	/**
+	 * Stores the total as given, even when it differs from the two shares.
+	 * hasConsistentTotalExpAmount can tell afterwards whether they agree.
+	 */
 	public void setTotalExpAmount(BigDecimal totalExpAmount) {
 		this.totalExpAmount = totalExpAmount;
 	}
@@ -588,8 +607,8 @@
 	}
 
 	/**
-	 * Returns the stored amount, which nothing in this class compares with or subtracts from the
-	 * expense totals.
+	 * Returns the stored amount, which nothing in this class compares with, subtracts from or adds
+	 * to the expense totals. It plays no part in the total that recalculateTotalExpAmount derives.
 	 */
 	public BigDecimal getEditorAmount() {
 		return this.editorAmount;
@@ -722,4 +741,49 @@
 		this.tsDetailsAuditTrails = tsDetailsAuditTrails;
 	}
 
+	/**
+	 * Sets totalExpAmount to expAmountCompany plus expAmountEmployee and returns the value now
+	 * stored. A share that is null counts as zero, so a settlement carrying only a company share
+	 * gets that share as its total. When both shares are null there is nothing to derive from, and
+	 * totalExpAmount is left exactly as it was, including a value assigned directly or loaded from
+	 * storage. The sum keeps the larger scale of the two shares, as BigDecimal.add does, and no
+	 * rounding is applied. unadjustedAdvance, refundAmount, editorAmount, imprestSettledAmount,
+	 * conversionRate and the detail collections play no part in the result.
+	 */
+	public BigDecimal recalculateTotalExpAmount() {
+		BigDecimal sum = sumOfExpAmountShares();
+		if (sum != null) {
+			this.totalExpAmount = sum;
+		}
+		return this.totalExpAmount;
+	}
+
+	/**
+	 * Reports whether totalExpAmount matches what recalculateTotalExpAmount would derive from the
+	 * two shares. Values are compared numerically, so a total of 150.00 matches shares of 100 and
+	 * 50 even though the scales differ. When both shares are null the total counts as consistent
+	 * only if it is null too. A null total with at least one share present is reported as
+	 * inconsistent. Nothing is changed by this check.
+	 */
+	public boolean hasConsistentTotalExpAmount() {
+		BigDecimal sum = sumOfExpAmountShares();
+		if (sum == null) {
+			return this.totalExpAmount == null;
+		}
+		return this.totalExpAmount != null && this.totalExpAmount.compareTo(sum) == 0;
+	}
+
+	/**
+	 * Adds the company and employee shares, counting a null share as zero. Returns null only when
+	 * both shares are null.
+	 */
+	private BigDecimal sumOfExpAmountShares() {
+		if (this.expAmountCompany == null && this.expAmountEmployee == null) {
+			return null;
+		}
+		BigDecimal company = this.expAmountCompany != null ? this.expAmountCompany : BigDecimal.ZERO;
+		BigDecimal employee = this.expAmountEmployee != null ? this.expAmountEmployee : BigDecimal.ZERO;
+		return company.add(employee);
+	}
+
 }
